Connectivity events report a device as offline whenever its active network is not Wi-Fi or cellular. A tablet on Ethernet, or a phone on Bluetooth tethering, is online but gets isConnected false, and those networks coming or going trigger no event on API 24 and up. Before API 24 the opposite also happens: a Wi-Fi or mobile network that is not yet connected counts as connected.

isConnected should be true exactly when the active network is connected and offers internet access, on any transport, VPN included. isWifi should be true only for such a network over Wi-Fi. Changes on every such transport should produce events.

The event's isConnected value is currently computed as isWifiConnected || isMobileNetworkConnected. That expression answers which of two transports is in use, while the field's name asks whether the device is online. The two questions agree on an ordinary phone and diverge as soon as the active network is something else. The KDoc on publishNetworkState even states that any other transport produces isConnected false, so this follows directly from the design of the check.

The registration side has the same restriction. The NetworkRequest asks for NET_CAPABILITY_INTERNET and then adds TRANSPORT_CELLULAR and TRANSPORT_WIFI, which limits the callback to networks on one of those two transports. On API 24 and up, a device that only has Ethernet therefore gets no onAvailable for that network, and unplugging the cable gives no onLost. If I correct only the computation, the right value is published only when an unrelated Wi-Fi or cellular network happens to change.

Take a tablet on API 30 that has Wi-Fi, gets an Ethernet cable, and then has Wi-Fi switched off. Losing Wi-Fi triggers a publish, and by then the active network is Ethernet. In the present code hasTransport returns false for both transports, so the event carries isWifi false, isConnected false and, assuming the device was online before, lastConnected true. Subscribers see a device going offline although it still has a working connection. With the new check, the Ethernet network has the internet capability, so the event carries isWifi false and isConnected true, with lastConnected still true.

The wrong value also outlives its own event, because lastNetworkConnected is derived from the same two flags. In the example it becomes false, so the next event on a Wi-Fi network reports lastConnected false and isConnected true, a reconnection that never happened. The stored state has to come from the same value that goes into the event, and assigning activeNetworkState.isConnected to it guarantees that.

The branch before API 24 has an error in the other direction. It looks only at activeNetworkInfo.type and never at whether that network is connected. A NetworkInfo can describe a network that is still being set up, and the platform documentation advises checking isConnected on it. For an info with type TYPE_WIFI and isConnected false, the present code publishes isWifi true and isConnected true. The new code publishes false for both, and once the network is up a later connectivity broadcast should publish true. An Ethernet info that is connected gives false today and true afterwards.

The most obvious repair is to add an Ethernet flag beside the other two and an Ethernet transport to the request. I decide against it because it keeps the underlying mistake: Bluetooth tethering would still be offline, and so would a VPN whose capabilities name only the VPN transport. Each further transport would need matching changes in both the computation and the request. Asking for NET_CAPABILITY_INTERNET expresses what isConnected means, and it is the capability the request already uses.

I also consider requiring NET_CAPABILITY_VALIDATED, which would exclude a network behind a captive portal. That would be a stricter meaning of connected than Wi-Fi and cellular have today. Validation also finishes after a network becomes available, so the first event after joining Wi-Fi could report offline. The callback class would then have to react to capability changes as well, and I have only planned around onAvailable and onLost. The internet capability alone avoids this.

Another option is registerDefaultNetworkCallback, which follows the active network directly. It would change when events fire, because a cellular network that appears beside an active Wi-Fi network triggers a publish today and would no longer do so. I prefer to keep the existing registerNetworkCallback call and widen its request, so that every event posted today is still posted.

Widening the request takes two steps. Without any transport type, a NetworkRequest matches every transport. However, the builder starts with NET_CAPABILITY_NOT_VPN among its default capabilities, so VPN networks would still be filtered out. Since a VPN can be the active network, I remove that capability explicitly and leave a comment, because the default is easy to overlook. The cost is some additional events, for example when a VPN starts while the device is already online. Such an event reports isConnected true with lastConnected true, which subscribers can already receive today when a second network appears.

Reading the network and posting the event are separate concerns, so I move the reading into readActiveNetworkState, which returns a small ActiveNetworkState holding isConnected and isWifi. Both values come from one read, so they cannot describe two different networks if the active network changes in between. It also gives the two API levels the same rule: no usable network means false for both, otherwise isConnected is true and isWifi depends on the type or transport. The mobile flag disappears because its only purpose is to feed the connected value.

Some edge cases deserve a check. When there is no active network, or its capabilities are null, the result is false for both values, as it is now. A Wi-Fi or cellular network with the internet capability gives the same values as today. An active network that lacks the capability now counts as offline even on Wi-Fi. That is intended, and probably rare, because the platform normally chooses an internet-capable network as the active one. A VPN running over Wi-Fi reports isWifi according to its own transports, exactly as the present hasTransport call does.

For callers nothing changes in how the class is used. MainActivity constructs it with a context and adds it as a lifecycle observer, and the callback and receiver classes still go through notifyNetworkChanged. Subscribers that treat isConnected as a synonym for Wi-Fi or mobile data may behave differently on Ethernet, which still has to be checked where the event is consumed, although being told about a working connection is the point of the field.

Tests should pin down the published event for a faked ConnectivityManager. On API 24 and up, an Ethernet network with the internet capability must give isConnected true and isWifi false, a Wi-Fi network with it must give true for both, and a missing active network must give false for both. Before API 24, a TYPE_WIFI info that is not connected must give false for both. One sequence is also worth covering: Wi-Fi, then Ethernet, then Wi-Fi again must keep lastConnected true throughout. Finally, the registered request should be checked for naming no transport and for not carrying NET_CAPABILITY_NOT_VPN.

@@ -5,7 +5,8 @@
  * broadcast receiver on older versions. Both route through the companion's notifyNetworkChanged
  * into publishNetworkState, which re-reads the active network rather than trusting the callback's
  * argument. ON_DESTROY unregisters whichever listener was registered. The previous connected state
- * lives in the companion, so every instance shares it.
+ * lives in the companion, so every instance shares it. A device counts as connected on any active
+ * network that offers internet access, not only on Wi-Fi or cellular.
  */
 package com.valvaza.news.mctnews.utils
 
@@ -28,49 +29,58 @@
     private var networkStatusNetworkCallback: ConnectivityManager.NetworkCallback? = null
 
     /**
-     * Only Wi-Fi and cellular transports count as connected, so an active network on any other
-     * transport produces isConnected false.
+     * Any active network that offers internet access counts as connected, whatever its transport,
+     * so Ethernet, a VPN or Bluetooth tethering is online too. isWifi is true only when that
+     * network runs over Wi-Fi.
      */
     private fun publishNetworkState() {
         val networkStateEvent = NetworkStateEvent()
-        val connectivityManager = mContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        var isWifiConnected = false
-        var isMobileNetworkConnected = false
-        // Before N the deprecated activeNetworkInfo type is used; a null active network leaves
-        // both flags false and reports disconnected.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            val activeNetworkInfo = connectivityManager.activeNetworkInfo
-            if (activeNetworkInfo != null) {
-                isWifiConnected = activeNetworkInfo.type == ConnectivityManager.TYPE_WIFI
-                isMobileNetworkConnected = activeNetworkInfo.type == ConnectivityManager.TYPE_MOBILE
-            }
-        } else {
-            val network = connectivityManager.activeNetwork
-            network?.also {
-                val networkCapabilities = connectivityManager.getNetworkCapabilities(it)
-                networkCapabilities?.also {
-                    isWifiConnected = it.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                    isMobileNetworkConnected = it.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-                }
-            }
-        }
-        networkStateEvent.isWifi = isWifiConnected
-        networkStateEvent.isConnected = isWifiConnected || isMobileNetworkConnected
+        val activeNetworkState = readActiveNetworkState()
+        networkStateEvent.isWifi = activeNetworkState.isWifi
+        networkStateEvent.isConnected = activeNetworkState.isConnected
         // lastConnected is read before it is updated below, so subscribers see the transition,
         // e.g. false then true when coming back online. Because it starts as true, a first event
         // on an offline device reports lastConnected true.
         networkStateEvent.lastConnected = lastNetworkConnected
         EventBus.getDefault().post(networkStateEvent)
         EventTracker.AnalyticsLogger.log("network_state_change", networkStateEvent)
-        lastNetworkConnected = if (isWifiConnected || isMobileNetworkConnected) {
-            true
-        } else {
-            false
-        }
+        lastNetworkConnected = activeNetworkState.isConnected
     }
 
     /**
-     * Requests networks with internet capability over cellular or Wi-Fi; each onAvailable or
+     * Reads the active network once, so both values describe the same network. No active network,
+     * or one without internet access, gives false for both.
+     */
+    private fun readActiveNetworkState(): ActiveNetworkState {
+        val connectivityManager = mContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // Before N the deprecated activeNetworkInfo is used. It can also describe a network that
+        // is still connecting, so its own isConnected has to be checked.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            val activeNetworkInfo = connectivityManager.activeNetworkInfo
+            if (activeNetworkInfo == null || !activeNetworkInfo.isConnected) {
+                return ActiveNetworkState(isConnected = false, isWifi = false)
+            }
+            return ActiveNetworkState(
+                isConnected = true,
+                isWifi = activeNetworkInfo.type == ConnectivityManager.TYPE_WIFI
+            )
+        }
+        val networkCapabilities = connectivityManager.activeNetwork?.let {
+            connectivityManager.getNetworkCapabilities(it)
+        }
+        if (networkCapabilities == null ||
+            !networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        ) {
+            return ActiveNetworkState(isConnected = false, isWifi = false)
+        }
+        return ActiveNetworkState(
+            isConnected = true,
+            isWifi = networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+        )
+    }
+
+    /**
+     * Requests any network with internet capability, whatever its transport; each onAvailable or
      * onLost then republishes the full state. The SDK check must match the one in
      * unregisterNetworkListener so the same kind of listener is removed.
      */
@@ -79,8 +89,9 @@
             val connectivityManager = mContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             val request = NetworkRequest.Builder()
             request.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-            request.addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
-            request.addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            // A request excludes VPN networks by default; without this, a VPN going up or down
+            // would not be announced.
+            request.removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
             networkStatusNetworkCallback = MainHelperNetworkCallback(this)
             connectivityManager.registerNetworkCallback(request.build(), networkStatusNetworkCallback as ConnectivityManager.NetworkCallback)
         } else {
@@ -119,6 +130,11 @@
     }
 
 
+    /**
+     * The two facts a NetworkStateEvent reports about the active network.
+     */
+    private class ActiveNetworkState(val isConnected: Boolean, val isWifi: Boolean)
+
     companion object {
         // Connection state reported by the previous network event
         private var lastNetworkConnected = true
